The two constructors repeat the same six field assignments, and the sent-intent loop builds and collects its PendingIntent in two near-identical branches that differ only in request code. Both should be simpler, with exactly the same behaviour and broadcasts as today.

Right now the six-argument constructor copies every assignment of the seven-argument one and leaves out only `subscriptionId`. That field keeps its initializer value of -1. A new field, or a change in how any of these is stored, has to be made in both constructors. If one is missed, the two kinds of handler quietly drift apart. In the sent-intent loop, the last-part branch and the other branch each call `PendingIntent.getBroadcast` and `piSentList.add`. The only real differences are the request code (1 or 0) and the `lastone` extra on the last part.

For the constructors, I let the six-argument one call `this(..., slot, -1)`. Passing -1 gives exactly the value the field gets today, so the comment on `subscriptionId` ("the six-argument constructor leaves it at -1") stays true. Both call forms the program uses, with and without `subId`, compile and behave as before. For the loop, I compute whether the current part is the last one once. The `lastone` extra goes in only when it is. The request code is picked with `lastOne ? 1 : 0`, and a single `getBroadcast`/`add` line follows. I could instead have built the intents first and then picked codes in a second pass. That would split one simple job in two for no gain.

The intent's action, data URI and `thread_id` extra are created the same way as before. The flags stay 0. The order of entries in `piSentList` is unchanged. The explanatory comment above the loop still holds: request code 1 gives the last part its own PendingIntent with `lastone`, and the earlier parts share the code-0 one. A test should check the request code and extras for single-part and multi-part bodies, and that the six-argument constructor still ends up with `subscriptionId` at -1.

Take a body that `divideMessage` splits into 3 parts. Under the present lines, i=0 and i=1 get code 0 without `lastone`, and i=2 gets code 1 with `lastone` true. The new lines give exactly the same: `lastOne` is false, false, true. A single-part body gives i=0 as the last part in both versions, so the list holds one code-1 intent carrying `lastone`.

@@ -52,12 +52,7 @@
     private static final String[] smsManagerClasses = new String[]{"com.mediatek.telephony.SmsManagerEx", "android.telephony.MSimSmsManager", "android.telephony.gemini.GeminiSmsManager"};
 
     public SmsSendHandler(Uri msgUri, String msgBody, String dest, Context icontext, long tId, int slot) {
-        messageUri = msgUri;
-        messageBody = msgBody;
-        context = icontext;
-        simSlot = slot;
-        destination = dest;
-        threadId = tId;
+        this(msgUri, msgBody, dest, icontext, tId, slot, -1);
     }
 
     public SmsSendHandler(Uri msgUri, String msgBody, String dest, Context icontext, long tId, int slot, int subId) {
@@ -88,14 +83,11 @@
         for (int i = 0; i < smsBodyList.size(); i++) {
             Intent sentEntent = new Intent("com.vivo.PCTools.sms.MESSAGE_SENT", messageUri);
             sentEntent.putExtra("thread_id", threadId);
-            if (i == smsBodyList.size() - 1) {
+            boolean lastOne = i == smsBodyList.size() - 1;
+            if (lastOne) {
                 sentEntent.putExtra("lastone", true);
-                PendingIntent piSent = PendingIntent.getBroadcast(context, 1, sentEntent, 0);
-                piSentList.add(piSent);
-            } else {
-                PendingIntent piSent = PendingIntent.getBroadcast(context, 0, sentEntent, 0);
-                piSentList.add(piSent);
             }
+            piSentList.add(PendingIntent.getBroadcast(context, lastOne ? 1 : 0, sentEntent, 0));
         }
 
         if (!DeviceInfo.isDualSim) {
